App folders in the album can only be listed alphabetically by app name. Someone who has just taken a screenshot or recording in a game whose name sorts late must scroll past every other app to reach it. Let callers ask for folders ordered by their most recent file instead, with the most recently active app first. Folders whose newest files share a date should come out in a predictable order, and any folder without files should go last. Callers that don't ask for this must keep getting the app name order they get today.

Folder grouping ends with a single sort on `APP_NAME_COMPARATOR`, which is just `compareTo` on the two app names. That is the only order `groupByApp` can return, because the method takes a context and a list of files and has no parameter for ordering. The folders are collected from a map's key set, so whatever order comes out is decided entirely by that last sort. The place to offer a choice is therefore that line, not the bucketing that precedes it.

What makes recency cheap here is already stated in the method's own description: each folder's file list stays newest first. The first entry of a folder's list is therefore its most recent file, and its date token is the value to rank the folder by. I don't need to scan every file for a maximum or add a field to `MediaFolder`. I only need a comparator that reads the first entry of each list and compares the two with `compareDateDescForFolder`, which already returns a negative number when the first file's token is larger.

Take two apps as an example: Alpha with files at tokens 300 and 100, and Zeta with files at 900 and 50. Today the result is Alpha, then Zeta, because only the names are compared. With the new ordering, the comparator looks at 300 and 900, so Zeta comes first and Alpha second. The files inside each folder are the same in both cases: 900 then 50 for Zeta, 300 then 100 for Alpha. Only the sequence of folders differs.

I want the choice expressed as a comparator passed to `groupByApp`, not as a boolean flag. The class already exposes its name order as a public `Comparator<MediaFolder>`, so a second constant beside it, `NEWEST_MEDIA_COMPARATOR`, fits what is there and reads clearly at a call site, where a bare `true` would not. It also leaves room for another order later without another parameter. The cost is that a caller could pass null, which would make the sort fall back to natural ordering that folders probably don't have, so the description says the order must not be null.

I also considered leaving `groupByApp` alone and letting callers re-sort the returned list. That would work, but every caller would have to know that the first file in a folder is the newest, and that knowledge belongs next to the code that guarantees it. Another option is to replace the map with one that preserves insertion order, since files arrive newest first and each app would then first appear in recency order. That would tie the result to a side effect of bucketing, and equal tokens would follow the input order instead of a rule anyone could state.

Equal tokens need a deliberate rule. If Alpha and Beta both have a newest file at 300, the token comparison gives 0, and because the folders come out of a hash map, a stable sort alone would leave them in whatever sequence the map iterates. Falling back to `APP_NAME_COMPARATOR` puts Alpha before Beta every time. It also means the tie-break follows the same case-sensitive name order that the default listing uses, so there is no second idea of alphabetical order to explain.

Folders produced by `groupByApp` should each hold at least one file, since a folder comes into being for a file. The comparator is public, though, and a folder list may be sorted again after files have been taken out of it. Calling `get(0)` on an empty list would throw, so a small helper returns null when the list is empty, and the comparator places such a folder after any folder that has a file. Two empty folders compare as equal on date and then go by name, which keeps the comparison consistent in both directions.

Existing behaviour has to stay put. `MediaLoadTask` calls `groupByApp` with a context and a list and hands the result to its loaded callback, so the two-argument form keeps its signature and passes `APP_NAME_COMPARATOR` along. That reaches the same sort with the same comparator as now. Putting the new order on screen is a separate step for whichever caller wants it.

The overview comment at the top needs to follow. It speaks of both public methods and says folders are sorted by app name at the end, and neither statement would be accurate once a third public method accepts an order. I will reword those two sentences and leave the rest of the description as it is.

A test should pin the Alpha and Zeta case under both orders, including that the two-argument call still gives Alpha first. It should cover the tie at 300 with the input given in both sequences, expecting Alpha before Beta each time. Sorting a hand-built list with one empty folder should put that folder last without throwing. A null input with the new order should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat list of media files into the two shapes an album view uses: a date list where each
- * day's files follow a header row, and per-app folders. Both public methods copy the input into a
+ * day's files follow a header row, and per-app folders. The public methods copy the input into a
  * new list, treat null as empty, and sort the copy newest first by date token before bucketing it
  * in a HashMap, so each bucket's files stay newest first. The map's iteration order does not
- * matter, because each result is sorted again at the end: by date token for days and by app name
- * for folders.
+ * matter, because each result is sorted again at the end: by date token for days, and for folders
+ * by app name unless the caller passes another order.
  */
 package com.ixlalor.gamespace.modular.album;
 
@@ -32,6 +32,31 @@
         @Override
         public int compare(MediaFolder folder1, MediaFolder folder2) {
             return folder1.getAppName().compareTo(folder2.getAppName());
+        }
+    };
+
+    /**
+     * Orders folders by their newest file, most recent first. It reads only the first entry of each
+     * file list, so the lists must already be newest first, as groupByApp leaves them. Folders
+     * without files go last, and folders that tie follow APP_NAME_COMPARATOR.
+     */
+    public static final Comparator<MediaFolder> NEWEST_MEDIA_COMPARATOR = new Comparator<MediaFolder>() {
+        @Override
+        public int compare(MediaFolder folder1, MediaFolder folder2) {
+            MediaFile newest1 = getNewestFile(folder1);
+            MediaFile newest2 = getNewestFile(folder2);
+            int result = 0;
+            if (newest1 != null && newest2 != null) {
+                result = compareDateDescForFolder(newest1, newest2);
+            } else if (newest1 != null) {
+                result = -1;
+            } else if (newest2 != null) {
+                result = 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return APP_NAME_COMPARATOR.compare(folder1, folder2);
         }
     };
 
@@ -88,9 +113,20 @@
     /**
      * Buckets files by app name. Each folder keeps the package name of the first file seen for
      * that name, which after the sort is the newest one, and its file list stays newest first. A
-     * null or empty input gives an empty list.
+     * null or empty input gives an empty list. Folders are ordered by app name.
      */
     public static List<MediaFolder> groupByApp(Context context,List<MediaFile> mediaFiles) {
+        return groupByApp(context,mediaFiles,APP_NAME_COMPARATOR);
+    }
+
+    /**
+     * Buckets files like the method above, but returns the folders in the given order, which must
+     * not be null. Example: with files of app A at token 300 and of app Z at token 900,
+     * APP_NAME_COMPARATOR gives [A, Z] and NEWEST_MEDIA_COMPARATOR gives [Z, A]. The order of the
+     * files inside each folder is not affected.
+     */
+    public static List<MediaFolder> groupByApp(Context context,List<MediaFile> mediaFiles,
+                                               Comparator<MediaFolder> order) {
         Map<String, MediaFolder> temp = new HashMap<>();
         List<MediaFile> tempMediaFiles = new ArrayList<>();
         if (mediaFiles != null){
@@ -116,7 +152,7 @@
         for(String key : temp.keySet()){
             result.add(temp.get(key));
         }
-        Collections.sort(result,APP_NAME_COMPARATOR);
+        Collections.sort(result,order);
         return result;
     }
 
@@ -145,6 +181,14 @@
         return 0;
     }
 
+    /**
+     * Returns the first file of a folder whose list is newest first, or null if it has no files.
+     */
+    private static MediaFile getNewestFile(MediaFolder folder) {
+        List<MediaFile> files = folder.getMediaFileList();
+        return CollectionUtils2.isEmpty(files) ? null : files.get(0);
+    }
+
     private static int compareDateDescForFolder(MediaFile file1, MediaFile file2) {
         if (file1.getDateToken() > file2.getDateToken()) {
             return -1;
